The bug-report icon always announces itself as "Bug report" to screen readers, because that text is fixed inside the drawing code. That fits a lone icon button. It is wrong where the icon sits beside a visible label that already says the same thing, because the reader then hears the words twice. It is also wrong where a screen needs other wording. We want a way to draw the same icon with a chosen description, or with none at all. The existing shared icon must keep saying "Bug report" exactly as today.

The lambda draws one icon. On the first drawing call it builds an ImageVector named "Filled.BugReport" and stores it in c2.t_2.H. On every call that does not skip, it hands that icon to z0_2.b together with the literal "Bug report", a null modifier, 0L and the flags 48 and 12. The class has only a no-argument constructor and one public INSTANCE, and ComposableLambdas wraps that INSTANCE. Because the description is a literal at the call site, no caller can change it.

That matters for accessibility. The second argument to z0_2.b is plainly the text a screen reader speaks for the icon. When the icon decorates a row or button that already shows the words "Bug report", the spoken description repeats the label. When a screen needs different wording, there is no way to supply it except by copying the whole class, and with it the long path data. In Compose a decorative icon takes a null description, and the icon function probably accepts null in that position, as the standard Icon does.

I want the description to belong to the instance. The class gets a private final field for it, set by a new constructor that takes a String. The existing no-argument constructor delegates to that one with "Bug report", so INSTANCE and the ComposableLambdas line that wraps it behave exactly as now. I also want the default text named once. It goes in a public constant, DEFAULT_DESCRIPTION, which holds the same "Bug report" string.

Next to INSTANCE I add a second shared instance, DECORATIVE, built with a null description. This is the case most screens will want, and a ready instance saves each of them from creating its own. A small getter reports the description an instance carries, so a caller that receives one of these lambdas can tell whether it is decorative.

I considered passing the description as a third invoke argument. That does not fit: the class is a Function2 built with super(2), and whatever wraps it calls it with exactly a composer and a changed value. I also considered building a separate icon per description. That is pointless, because the description never enters the vector. It only goes to z0_2.b. So the cache in c2.t_2.H stays shared by all instances, and the null check, the single build and the assignment after builder.d() stay untouched.

One subtle point is the changed value 48 passed to z0_2.b. I leave it as it is. An instance's description is final, so across calls on the same instance the second argument never changes. Whatever that value says about the second argument should therefore still hold, as it did for the literal. The value 12 and the skip logic at the top of invoke do not depend on the description either. An instance whose description is null still takes the same path: check the mask 11 against 2, consult getSkipping, then draw or call skipToGroupEnd.

Two examples make the difference concrete. Take INSTANCE with changed 3. Today 3 & 11 is 3, which is not 2, so it draws and passes "Bug report". Afterwards the no-argument constructor has stored DEFAULT_DESCRIPTION, which is "Bug report", so the call is identical. Take DECORATIVE with changed 3. It did not exist before. Now it draws the same cached icon and passes null as the description, so assistive technology probably treats the icon as decoration. With changed 2 and a composer that may skip, both instances call skipToGroupEnd and pass nothing to z0_2.b, as today.

Static initialisation order needs a look. DEFAULT_DESCRIPTION is a compile-time constant, so the no-argument constructor sees its value even though INSTANCE is created in the static initialiser. The constant is also declared above INSTANCE, which reads clearly. DECORATIVE is created after INSTANCE, and neither construction touches c2.t_2.H, so the icon is still built lazily on the first drawing call.

The comments need mending. The class header says invoke hands the icon over "with the description 'Bug report'", and that becomes false for other instances. I rewrite it to say the description comes from the instance, that INSTANCE keeps "Bug report", and that all instances share one cached icon. The comment above the z0_2.b call gains a note on why reuse across instances is safe.

A test should pin down three things. First, INSTANCE.getContentDescription() returns "Bug report". Second, DECORATIVE returns null and an instance built with custom text returns that text. Third, drawing with two different instances in one composition leaves c2.t_2.H pointing to a single object. If a semantics test harness is available, it could also check that a DECORATIVE icon exposes no content description, while INSTANCE still exposes "Bug report".

@@ -1,8 +1,10 @@
 /*
  * Draws a bug-report vector icon inside a Compose composition. The ImageVector is built on the
  * first drawing call and stored in the static field c2.t_2.H. invoke checks the changed flags and
- * the Composer, then either hands the stored icon to z0_2.b with the description "Bug report" or
- * skips. ComposableLambdas wraps the single INSTANCE.
+ * the Composer, then either hands the stored icon to z0_2.b with the instance's content
+ * description or skips. ComposableLambdas wraps the shared INSTANCE, which describes the icon as
+ * "Bug report". Other instances can carry their own description, or none at all when the icon
+ * sits next to text that already says what it means; all instances share the one cached icon.
  */
 package app.ui2;
 
@@ -19,10 +21,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class BugReportIconLambda extends Lambda implements Function2 {
+    /** The description the shared INSTANCE passes for screen readers. */
+    public static final String DEFAULT_DESCRIPTION = "Bug report";
+
     public static final BugReportIconLambda INSTANCE = new BugReportIconLambda();
 
+    /**
+     * An instance with no content description, for places where a visible label next to the icon
+     * already names it and a spoken "Bug report" would only repeat that label.
+     */
+    public static final BugReportIconLambda DECORATIVE = new BugReportIconLambda(null);
+
+    // Fixed for the life of the instance, so the description never changes between calls on it.
+    private final String contentDescription;
+
     public BugReportIconLambda() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an instance that hands the given text to z0_2.b as the icon's description. A null
+     * description marks the icon as decorative.
+     */
+    public BugReportIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -100,12 +123,18 @@
                 icon = builder.d();
                 c2.t_2.H = icon;
             }
-            // Each drawing call reuses the one stored object.
-            z0_2.b(icon, "Bug report", null, 0L, composer, 48, 12);
+            // Each drawing call reuses the one stored object, whatever description the instance
+            // carries, since the description goes to z0_2.b and is not part of the icon.
+            z0_2.b(icon, this.contentDescription, null, 0L, composer, 48, 12);
         } else {
             // Skips the rest of this group, so the composer keeps what it emitted before.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the description this instance passes when drawing, or null if it is decorative. */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
 }
